The layout tests prove that one save and one load bring the layout back. They do not prove several nearby things. A second save into the same project file might leave the first layout in force. Layout loaded for one workflow might reach a view of another workflow, or survive clearing the temp data. A decoration listed for one workflow might show up in another. The format checks also skip a project file marked only through its UI version entry. These paths decide what users see after reopening a project, so the tests should cover them.

The test class covers four scenarios. The first opens the example workflow and changes a set of layout properties. It then saves into a zip that already holds a core.json entry, disposes the view, loads the file and opens a second view of the same workflow, which must show every property again. The second scenario checks which files the project and workflow format classes accept. The third loads decorations from media and skips asset names that cannot be resolved. The fourth resolves unit and workflow stamps under new ids.

Each of these pins down one happy path, and the paths next to them are left open. The round-trip test saves exactly once into a file that has no layout yet. If a later save added a second ui.json entry instead of replacing the first, or if load took the first entry it met, every existing check would still pass. A user who moves a node, saves, moves it again and saves again would then reopen the project with the stale position. That is the most likely way layout goes wrong in daily use, so it is the first gap I want closed.

The second gap concerns scope. Load leaves layout data behind that the next view picks up. The clean method calls clearTempData before and after each test because that data outlives a single view. No test shows that this data is keyed by workflow id, so that a view of an unrelated workflow stays at defaults. No test shows that clearTempData really removes the data, so that a view opened afterwards gets no loaded layout. The clean method depends on the second property and never checks it.

The decoration test has the same blind spot. Its ui.json holds a single workflow entry. That proves unknown and media-less assets are skipped, but not that decorations are filtered by the id in their entry. A project with two workflows, where only one lists a picture, should give the picture to that workflow alone.

The format test covers a plain text file, a missing path, an unmarked zip, an ocw file and a legacy project zip with "version" and "data" entries. The decoration test builds its project file with a "version.ui" entry holding "on:core Project File v1.0". This is a third marker shape, and it presumably goes through the project format, yet the format test never asks either format class about it. The test also never asks the workflow format about the project files or the unmarked zip. A workflow format that accepted anything zipped would go unnoticed.

For the repeated save I use a helper. The new scenarios all need the same sequence: save, dispose the old view, load, and open a fresh view of the same workflow. The first test performs that sequence inline, with extra checks between the steps (the core.json entry kept and the active workflow id), so I leave that test as it is. Folding it into a helper would hide those checks or move them away from the lines they explain.

The helper, reload, still asserts that save returns true and that load returns a result. That way the new tests are never weaker than the inline sequence. It reads the workflow before disposing the view, because what the old view reports after dispose is not something I want to rely on. It opens the new view through view, so clean disposes it. The old view stays in the views list and is disposed a second time by clean. The first test already does this with first, so no new situation arises.

The repeated-save test works with only three properties in each state. The first save stores Generator at 10,20, collapsed, at scale 2.0. The second save, into the same file, stores 40,50, not collapsed, at scale 0.5. Under a correct implementation the reloaded view shows 40,50, not collapsed, and 0.5. If the first entry won, the view would show 10,20, collapsed and 2.0, and all three checks would fail. Collapse goes both ways here, from true back to false, so a save that wrote only flags set to true would also be caught. The file is seeded with a core.json entry first, just as the first test does, so the save writes into an existing zip. I do not count occurrences of the workflow id inside ui.json. That file probably also records the active workflow by id, so a text count would tie the test to the stored format instead of to behaviour.

The scope test collapses Missing and sets scale 1.5, then goes through reload and checks that the second view got 1.5. That step shows the data was really loaded, so the later default values cannot be explained by a failed load. A view of a fresh Workflow named "Other" must then be at scale 1.0. The stamp test already relies on 1.0 as the default for a workflow with no layout. Next I dispose the second view and then call clearTempData. The order matters: if dispose wrote the view's layout back into temp data, clearing first would let that write survive and make the test measure dispose rather than clearing. A third view of the same workflow must then be at 1.0 with Missing not collapsed. The round-trip test only ever sets collapsed to true on Missing, so not collapsed is the default I can assume.

The decoration-scope test builds one Project holding a single asset, pic. Two workflows share the project: the example workflow, called listed, and a bare Workflow. The ui.json has an entry for each. The listed entry puts pic at 7,8 with size 12,9, and the bare entry has an empty decoration list. After load, the bare view must have no decoration children. The listed view must have exactly one, at 7,8 with width 12 and height 9, which again differ from the 4 by 4 image pixels. The numbers are deliberately different from the 5,6 and 30,20 of the existing decoration test. If state leaked between the tests despite clean, a check would fail instead of passing by coincidence. I open the bare view first, so that a decoration wrongly pulled from the listed entry cannot be hidden by an order in which listed consumes it.

In the format test I add a fourth zip, m.ocp, with "version.ui" set to the project marker and an empty "[]" ui.json. The project format must accept it and the workflow format must refuse it. The workflow format must also refuse the legacy project zip, the unmarked zip and the plain text file. OnCoreUIBase.load must return a result for the new file, so the closing comment now speaks of three marked files instead of two. The comment listing the inputs gains the new file as well. I do not call load on the workflow format class, because the test only calls load on the project format.

All the checks I keep are unchanged. The first test, the stamp test and the original decoration test stay as they are, and every assertion in the format test stays, with new ones next to them. Only three comments change because of new inputs: the class header, which describes what the tests check, and the two comments in the format test that count the files.

Every call in the new code apart from List.isEmpty already appears in the file in the same form. That covers openExample, view, node, zip, onEdt, save, load, clearTempData, getDecorationChildren, setProject, addAsset, new Workflow(null, name), and ImageIO.write into a ByteArrayOutputStream. No new import is needed. The helper and the new tests declare throws Exception, like their neighbours, since it is not certain that save and load throw only unchecked exceptions.

@@ -2,9 +2,12 @@
  * Checks that view layout survives saving and loading project files, and that stamps restore it.
  * One test changes node offset, z-order, collapse, selection, view scale and position, and the
  * display flags. It saves into a zip that already has another entry, disposes the view, loads the
- * file and checks every setting in a new view of the same workflow. The other tests check which
- * files each format class accepts, that decorations naming an unknown asset or an asset with no
- * media are skipped, and that unit and workflow stamps restore layout under new ids. Views are
+ * file and checks every setting in a new view of the same workflow. Further tests check that a
+ * second save into the same file replaces the stored layout, that loaded layout reaches only the
+ * workflow it was saved for and is gone once the temp data is cleared, and that decorations go
+ * only to the workflow whose ui.json entry lists them. The other tests check which files each
+ * format class accepts, that decorations naming an unknown asset or an asset with no media are
+ * skipped, and that unit and workflow stamps restore layout under new ids. Views are
  * collected in a shared list, and clean disposes them and clears the shared temp data.
  */
 package com.fensabex.ui.workflow;
@@ -88,6 +91,18 @@
             map.put(_entries[i], _entries[i + 1].getBytes(StandardCharsets.UTF_8));
         }
         new OCZipFile(_file).putAll(map);
+    }
+
+    /**
+     * Saves the layout into _file, disposes _old, loads the file and returns a new view of the
+     * same workflow, which can then get its layout only from the file.
+     */
+    private VisualWorkflow reload(VisualWorkflow _old, File _file) throws Exception {
+        final Workflow wf = _old.getWorkflow();
+        assertTrue(OnCoreUIBase.getInstance().save(_file.getPath()));
+        onEdt(_old::dispose);
+        assertNotNull(OnCoreUIBase.getInstance().load(_file.getPath()));
+        return view(wf);
     }
 
     @Test
@@ -151,9 +166,37 @@
     }
 
     @Test
+    void savingAgainReplacesTheStoredLayout() throws Exception {
+        final VisualWorkflow first = openExample();
+        views.add(first);
+        final File file = dir.resolve("twice.ocp").toFile();
+        zip(file, "core.json", "{}");
+        // The first save stores Generator at 10,20, collapsed, at scale 2. The second save, into
+        // the same file, stores 40,50, not collapsed, at scale 0.5, and only that must come back.
+        onEdt(() -> {
+            node(first, "Generator").setOffset(10, 20);
+            node(first, "Generator").setCollapsed(true);
+            first.setViewScale(2.0);
+        });
+        assertTrue(OnCoreUIBase.getInstance().save(file.getPath()));
+        onEdt(() -> {
+            node(first, "Generator").setOffset(40, 50);
+            node(first, "Generator").setCollapsed(false);
+            first.setViewScale(0.5);
+        });
+        final VisualWorkflow second = reload(first, file);
+
+        final UnitNode gen = onEdt(() -> node(second, "Generator"));
+        assertEquals(new Point2D.Double(40, 50), onEdt(() -> gen.getPrim().getOffset()));
+        assertFalse(onEdt(() -> gen.isCollapsed()));
+        assertEquals(0.5, onEdt(() -> second.getViewScale()), 1e-9);
+    }
+
+    @Test
     void refusesFilesOfAnotherFormat() throws Exception {
         // The inputs are a plain text file, a path that does not exist, a zip with only core.json,
-        // a zip marked as a workflow file, and a project zip that uses version and data entries.
+        // a zip marked as a workflow file, a project zip that uses version and data entries, and a
+        // project zip marked only through its version.ui entry.
         final OCPV1FormatUI project = new OCPV1FormatUI();
         final OCWV1FormatUI workflow = new OCWV1FormatUI();
         final File text = dir.resolve("t.ocp").toFile();
@@ -164,6 +207,8 @@
         zip(legacy, "version", "on:core Project File v1.0", "data", "[]");
         final File empty = dir.resolve("e.ocp").toFile();
         zip(empty, "core.json", "{}");
+        final File marked = dir.resolve("m.ocp").toFile();
+        zip(marked, "version.ui", "on:core Project File v1.0", "ui.json", "[]");
 
         assertFalse(project.isOfFormat(text));
         assertFalse(project.isOfFormat(dir.resolve("none.ocp").toFile()));
@@ -172,13 +217,47 @@
         assertFalse(project.isOfFormat(ocw));
         assertTrue(workflow.isOfFormat(ocw));
         assertTrue(project.isOfFormat(legacy));
+        // version.ui with the project marker is enough for the project format, and the workflow
+        // format refuses both project files, the unmarked zip and the text file.
+        assertTrue(project.isOfFormat(marked));
+        assertFalse(workflow.isOfFormat(marked));
+        assertFalse(workflow.isOfFormat(legacy));
+        assertFalse(workflow.isOfFormat(empty));
+        assertFalse(workflow.isOfFormat(text));
         // The project format returns null for the workflow file. OnCoreUIBase.load returns null
-        // for the text file and the unmarked zip, and a result for both marked files.
+        // for the text file and the unmarked zip, and a result for all three marked files.
         assertNull(project.load(ocw));
         assertNull(OnCoreUIBase.getInstance().load(text.getPath()));
         assertNull(OnCoreUIBase.getInstance().load(empty.getPath()));
         assertNotNull(OnCoreUIBase.getInstance().load(ocw.getPath()));
         assertNotNull(OnCoreUIBase.getInstance().load(legacy.getPath()));
+        assertNotNull(OnCoreUIBase.getInstance().load(marked.getPath()));
+    }
+
+    @Test
+    void loadedLayoutGoesOnlyToItsWorkflowAndIsDroppedWithTheTempData() throws Exception {
+        final VisualWorkflow first = openExample();
+        views.add(first);
+        final Workflow wf = first.getWorkflow();
+        onEdt(() -> {
+            node(first, "Missing").setCollapsed(true);
+            first.setViewScale(1.5);
+        });
+        final File file = dir.resolve("scoped.ocp").toFile();
+        zip(file, "core.json", "{}");
+        final VisualWorkflow second = reload(first, file);
+        // The loaded layout reaches the view of the saved workflow...
+        assertEquals(1.5, onEdt(() -> second.getViewScale()), 1e-9);
+        // ...but not a view of a workflow the file has no entry for.
+        final VisualWorkflow other = view(new Workflow(null, "Other"));
+        assertEquals(1.0, onEdt(() -> other.getViewScale()), 1e-9);
+
+        // The view is disposed before clearing, so nothing it may leave behind survives the clear.
+        onEdt(second::dispose);
+        OnCoreUIBase.getInstance().clearTempData();
+        final VisualWorkflow third = view(wf);
+        assertEquals(1.0, onEdt(() -> third.getViewScale()), 1e-9);
+        assertFalse(onEdt(() -> node(third, "Missing").isCollapsed()));
     }
 
     @Test
@@ -213,6 +292,37 @@
     }
 
     @Test
+    void decorationsGoOnlyToTheWorkflowThatListsThem() throws Exception {
+        final File file = dir.resolve("two.ocp").toFile();
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
+        // Both workflows share one project with the asset pic, stored as media/pic.png.
+        final Project project = new Project(file);
+        project.addAsset(new Asset<>("pic", "pic.png", null));
+        final Workflow listed = ExampleWorkflow.create();
+        final Workflow bare = new Workflow(null, "Bare");
+        listed.setProject(project);
+        bare.setProject(project);
+        // ui.json has an entry for each workflow, but only the entry of listed names pic, at 7,8
+        // with size 12,9; the entry of bare has an empty decoration list.
+        zip(file, "version.ui", "on:core Project File v1.0", "ui.json", "[{\"id\":\"" + listed.getUuid()
+                + "\",\"decoration\":[{\"id\":\"pic\",\"x\":7,\"y\":8,\"width\":12,\"height\":9}]},"
+                + "{\"id\":\"" + bare.getUuid() + "\",\"decoration\":[]}]");
+        new OCZipFile(file).put("media/pic.png", png.toByteArray());
+
+        OnCoreUIBase.getInstance().load(file.getPath());
+        // bare is opened first, so it cannot miss a wrongly shared decoration that listed took.
+        final VisualWorkflow bareView = view(bare);
+        assertTrue(onEdt(() -> bareView.getDecorationChildren()).isEmpty());
+        final VisualWorkflow listedView = view(listed);
+        final List<GxPrim> decorations = onEdt(() -> listedView.getDecorationChildren());
+        assertEquals(1, decorations.size());
+        assertEquals(new Point2D.Double(7, 8), decorations.get(0).getOffset());
+        assertEquals(12, decorations.get(0).getWidth(), 1e-9);
+        assertEquals(9, decorations.get(0).getHeight(), 1e-9);
+    }
+
+    @Test
     void stampsRestoreTheLayoutUnderNewIds() {
         final VisualWorkflow v = openExample();
         views.add(v);
